The new-address screen has no way to stop the user from working the form while the activity is busy, for example while it is submitting the address. Today every tap on the OK button, the open/closed icon or the city chooser reaches the activity. The click debouncing only drops repeats that come very close together, so a second tap a moment later can start a second submission. The activity needs a way to lock and later unlock these three controls, with visible feedback. Back must keep working so the user can always leave the screen.

The binding class looks up the activity's views under source and attaches a DebouncingOnClickListener to four of them: Back, the open button, the OK button and the city chooser. Three of these listeners call target.onViewClicked(v). The open button's listener calls the no-argument overload. It keeps each clickable view in a field so that unbind can detach the listener. Nothing sits between a tap and the activity except the debouncing, which drops repeat clicks only within a very short window.

That leaves a real gap for a form screen. The OK button almost certainly triggers a save of the new address. A save takes time, and during that time a second tap on OK, or a tap that opens the city chooser or flips the open/closed icon, goes straight into the activity as if the form were idle. The activity could guard every branch of its own onViewClicked, but the binding already owns the listeners and already holds the three views. It is the one place that can block a click before it reaches the activity, whichever overload the click would go to.

I want a small switch on the binding: a boolean clicksLocked, set through setClicksLocked(boolean) and read through isClicksLocked(). While it is true, the listeners of the open button, the OK button and the city chooser return at once without calling into the activity. The same call also disables those three views, so the user sees that the form is busy and the platform stops delivering the taps in the first place. Back is left alone on purpose. A lock that also trapped the user on the screen during a slow or hung request would be worse than the double submission it prevents.

Why keep both the flag check and setEnabled, when a disabled view already gets no clicks? The flag is the actual authority. If the activity, or a state restore, re-enables one of these views while a submission is still running, the enabled state alone would let clicks through again. The check in doClick would still drop them. setEnabled gives the visual cue through whatever selectors the layout uses. Neither alone covers both needs, and the check costs one comparison per click.

I considered storing the flag on the activity, or leaving the lock entirely to the activity's click handler. But the binding is where the listeners are built, and the field sits right next to the views it governs. It is also reached in the same place for every one of the three listeners, including the open button's no-argument path, which a guard inside onViewClicked(View) would miss. Putting it in the binding keeps the rule in one spot.

The flag is a private field with an accessor, not another public field like the view fields. If it were set directly, the views would stay enabled and the state would only half apply. Going through setClicksLocked keeps the flag and the enabled state in step.

For edge cases, setClicksLocked after unbind would dereference view fields that unbind has set to null. So the method checks target the same way unbind does and throws IllegalStateException with the same "Bindings already cleared." text. A caller that locks too late learns of it at once instead of hitting a NullPointerException. isClicksLocked has no such check, because it only reads the boolean. Unlocking calls setEnabled(true) on the three views. That assumes they are enabled when the form is idle, which is probably how the layout declares them, since all three have to accept taps for the screen to work. Locking twice or unlocking twice is harmless; it just writes the same values again.

The flag starts false, so a binding that nobody locks behaves exactly as it does now. Every listener still calls the same overload with the same argument, every lookup happens in the same order with the same description texts, and unbind is unchanged. Existing callers see no difference unless they call the new methods.

Here is an example. Today, if the user taps OK, the request starts, and the user taps OK again half a second later, the debouncing has long since let clicks through again. onViewClicked is called with the OK view twice. With the new code, the activity calls setClicksLocked(true) when the first tap starts the save. The OK view becomes disabled, so the second tap produces no click at all. If something had re-enabled the view, doClick would still see clicksLocked as true and return. When the save finishes, setClicksLocked(false) enables the three views and the next tap reaches onViewClicked as before. A tap on Back during the save calls onViewClicked with the Back view in both versions.

Comments need mending too. The class comment says each clickable view is kept only so that unbind can remove its listener, and the comment on the view fields says they are kept for unbind. Both now have a second use, so I extend them to mention the lock. I also add a short note in the open button's listener, next to the existing remark about its no-argument overload, so it is clear that the guard applies there too.

A test should pin down several things. With the lock off, each of the four views still calls the right overload. With the lock on, clicks on the open button, OK and the city chooser call nothing on the activity, and Back still calls onViewClicked with the Back view. setClicksLocked(true) leaves those three views disabled and setClicksLocked(false) enables them again. isClicksLocked reports what was set. setClicksLocked after unbind throws IllegalStateException with "Bindings already cleared."

The change stays inside this one class and uses only View.setEnabled and the fields and listeners it already has. No import is needed, and no existing name or behaviour changes for current callers.

@@ -1,7 +1,9 @@
 /*
  * Connects ShopAddressAddNewActivity0's fields and click handlers to views found under source, and
  * undoes that in unbind. Each of the four clickable views is kept in a field so that unbind can
- * remove its listener. titletext and shop_cityname are looked up without a listener.
+ * remove its listener and so that the form's clicks can be locked while the activity is busy.
+ * While locked, the open button, the OK button and the city chooser ignore clicks; Back never
+ * does. titletext and shop_cityname are looked up without a listener.
  */
 package com.privebex.tiannian.module.shop.activity;
 
@@ -21,7 +23,8 @@
   public ShopAddressAddNewActivity0 target;
 
   /**
-   * Clickable views kept for unbind; in the constructor, locals of the same names shadow these
+   * Clickable views kept for unbind and for setClicksLocked; in the constructor, locals of the
+   * same names shadow these
    * until they are assigned through this.
    */
   public View backView;
@@ -31,6 +34,12 @@
   public View okButtonView;
 
   public View choiceCityView;
+
+  /**
+   * True while the form's clicks are locked, for example while the activity submits the address.
+   * Only changed through setClicksLocked, so that the views' enabled state follows it.
+   */
+  private boolean clicksLocked;
 
   public ShopAddressAddNewActivity0_ViewBinding(ShopAddressAddNewActivity0 target, View source) {
     this.target = target;
@@ -55,6 +64,8 @@
     openButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Ignored while locked, like the OK button and the city chooser.
+        if (clicksLocked) return;
         // The open/closed icon goes to the no-argument overload, unlike the other three views,
         // which pass the clicked view.
         target.onViewClicked();
@@ -66,6 +77,7 @@
     okButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksLocked) return;
         target.onViewClicked(v);
       }
     });
@@ -75,10 +87,30 @@
     choiceCityView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (clicksLocked) return;
         target.onViewClicked(v);
       }
     });
     target.shop_cityname = Utils.findRequiredViewAsType(source, R.id.shop_cityname, "field 'shop_cityname'", TextView.class);
+  }
+
+  /**
+   * Locks or unlocks the form's clicks. While locked, the open button, the OK button and the city
+   * chooser are disabled and their listeners ignore clicks, so a second submission cannot start
+   * while the first is still running. Back is left as it is, so the user can always leave.
+   * Unlocking enables the three views again.
+   */
+  public void setClicksLocked(boolean locked) {
+    // The view fields are cleared by unbind, so locking after that is an error, as in unbind.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksLocked = locked;
+    openButtonView.setEnabled(!locked);
+    okButtonView.setEnabled(!locked);
+    choiceCityView.setEnabled(!locked);
+  }
+
+  public boolean isClicksLocked() {
+    return clicksLocked;
   }
 
   @Override
